When a UI test fails, the message often does not explain why. A failed text wait lists the texts on screen, but not what the fields contain, which controls are disabled, or which icons are present. The wait for the fingerprint prompt, the clicks and the typing report nothing about the screen at all. Every failed step in the shared helpers should say which step failed and describe the screen that fully, keeping the original error as its cause. These failures then surface as assertion errors. Passing tests must behave as they do today, and the list of texts that tests assert on must not change.

The helpers in this base class drive the app the way a user does, so when one fails, the useful question is what the user would have seen. Today only waitForText answers it. It catches whatever the wait throws and raises an AssertionError with the expected text and the result of texts(). The other helpers let Compose's own exception through, and that exception describes a node lookup or a timeout, not the screen as a whole.

The clearest gap is in unlock. After the lock text has appeared, it polls for up to ten seconds until ShadowBiometricPrompt has a current prompt. If none arrives, the test ends with Compose's plain timeout, which mentions neither the fingerprint prompt nor the screen. The header comment says the dump is attached to timeout failures, so this wait already falls short of what the file promises.

The second gap is in the dump itself. texts() matches nodes that define SemanticsProperties.Text and flattens those parts. What has been typed into a field lives under a different key, EditableText, and an icon's description lives under ContentDescription. Neither reaches the message. A control's disabled state does not reach it either, although that state often explains why nothing happened after a click.

That last case matters because of how clicks fail, or rather do not. As far as I know, performClick on a disabled button does not throw; the touch simply has no effect. The error then appears one step later, in the next waitForText, with a list in which the button looks perfectly normal. Someone reading it would go looking for a backend or navigation problem when the form merely considered itself incomplete.

The obvious quick fix is to have texts() return more. I rule that out, because tests assert on its contents: one checks that "Mes statistiques" is not in it, another that "Supprimer votre compte ?" is. Adding typed values or icon descriptions to the list could break a negative assertion or satisfy a positive one for the wrong reason. So texts() stays exactly as it is, and a separate private function, screen(), builds the description used only in failure messages.

screen() starts with the same list as before and then adds one line for each node that carries a typed value, a content description or the disabled flag. The two halves read different trees on purpose. The list keeps using the unmerged tree, so every label still shows up separately. The extra lines come from the merged tree, where a button's own node also carries the label of the text inside it, and a field's node carries its label. In the unmerged tree the disabled flag would sit on a node with no text, and the line would not say which button it meant.

Take the family gate with the code "CODE-FAUX" typed in, and suppose a later wait fails while the screen shows only the label and the "Valider" button. Today the message ends with [Code famille, Valider] and stops there. With the new description the same list comes first, followed by a line reading Code famille, holds "CODE-FAUX". If the button is disabled, there is also a line reading Valider, disabled. The typed value and the likely cause are then both in the message.

Now take unlock when the lock text is showing but no prompt ever comes. Today that is a bare timeout. Afterwards it reads No fingerprint prompt; on screen: [Authentification en cours...], plus any extra lines, with the timeout kept as the cause. The ten-second limit and the condition are the same as before; only the failure changes. Its type becomes AssertionError, which matches what waitForText already throws.

To avoid repeating the catch block, I put it in one private function, step, which takes the failure phrase and the action. waitFor is a thin layer on top that polls a condition, and both waitForText and unlock go through it. waitForText keeps its wording, "..." not shown; on screen:, so anyone used to reading that message finds the same beginning. In click, the existing wait stays outside the step, so a failed wait is wrapped once and not twice.

Typing gets a small private helper too, used for the family code, the email and the password. It keeps onNodeWithText on the merged tree, so it still insists on exactly one matching field and does not silently pick the first. It does not wait by itself, because enterFamilyCode and logIn already wait for a label of their form first, and I prefer to leave that order alone. The scroll before the login button also stays, inside the step, since a button that cannot be scrolled to is a failure worth describing.

There is one trap in the catch block as it stands. It calls texts() while handling an exception, and if that call throws as well, the second exception replaces the first. This probably happens when a helper runs before launch(), because Compose then has no hierarchy to read. The step guards the read: if the screen cannot be described, the message says it is unreadable and why, while the step's own failure remains the cause.

Password fields need a choice. Depending on the Compose version, the editable text may be the raw value or the masked one, and printing either would make the message harder to interpret. For a node marked with the Password key I print only the number of characters, so a field holding "abcd" reads as holds 4 characters. That is enough to tell an empty field from a filled one. A validation error set on a node is printed as well when there is one, and a node with no label at all is marked as such instead of leaving a blank.

The new functions are private, which is more than tidiness. Other test files extend this class or add extension functions to it, such as tab, and a new public member could clash with a name one of them already uses, or quietly take precedence over an extension. Nothing outside needs to call them, because every existing helper keeps its signature and gains the better failures automatically. If a subclass wants the typing helper later, it can be opened up then.

A test for this should pin down the message rather than the mechanism. After launching, typing a code at the family gate and waiting for a text that never comes, with a short timeout, the AssertionError should contain the missing text, the list from texts() and the typed code, and its cause should be set. A second case should call waitForText before any launch and expect the same kind of error, still naming the text, rather than a bare Compose exception. Each helper's path on success needs nothing new, since every login-based test already goes through it.

@@ -3,8 +3,9 @@
  * each test launches MainActivity through a Compose rule that has no activity of its own. Helpers
  * then drive the screens by their visible text, and api/register set up server-side state directly
  * over HTTP. The expected order is: launch (directly or through enterFamilyCode) before any
- * compose query, unlock when the lock prompt shows, then navigate. The texts() dump is attached to
- * timeout failures so that a failed wait shows what was actually on screen.
+ * compose query, unlock when the lock prompt shows, then navigate. A wait, click or input that fails
+ * in a helper names its step and describes the screen: the texts() dump, then the fields with what
+ * they hold, the icons and the disabled controls.
  */
 package app.garnera
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.net.HttpURLConnection
@@ -69,14 +72,27 @@
      * substring=true matches part of a text.
      */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+        waitFor("\"$text\" not shown", timeoutMs) {
+            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Polls until the condition holds; a timeout is reported as the given failure. */
+    private fun waitFor(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        step(failure) { compose.waitUntil(timeoutMs, condition) }
+
+    /**
+     * Runs one step of a helper. Whatever it throws becomes an AssertionError that names the
+     * failure and describes the screen, which makes it clear what was shown instead.
+     */
+    private fun step(failure: String, action: () -> Unit) {
         try {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            action()
         } catch (e: Throwable) {
-            // A timeout becomes an AssertionError that lists every on-screen text, which makes it
-            // clear what the screen showed instead.
-            throw AssertionError("\"$text\" not shown; on screen: ${texts()}", e)
+            // Reading the screen can fail as well, for example before launch(); that must not hide
+            // the step's own failure, which stays the cause.
+            val shown = runCatching { screen() }.getOrElse { "unreadable (${it.message})" }
+            throw AssertionError("$failure; on screen: $shown", e)
         }
     }
 
@@ -84,15 +100,24 @@
         waitForText(text)
         // Clicks the first match, because one text can appear on several nodes, for example a
         // screen title and its button.
-        compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+        step("\"$text\" could not be clicked") {
+            compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+        }
         compose.waitForIdle()
     }
+
+    /**
+     * Types into the only field with this label. It does not wait, so the form must already be
+     * shown.
+     */
+    private fun typeInto(label: String, text: String) =
+        step("\"$label\" could not be typed into") { compose.onNodeWithText(label).performTextInput(text) }
 
     /** The family gate, as a user passes it. */
     fun enterFamilyCode(code: String = FAMILY_CODE) {
         launch()
         waitForText("Code famille")
-        compose.onNodeWithText("Code famille").performTextInput(code)
+        typeInto("Code famille", code)
         click("Valider")
     }
 
@@ -101,7 +126,7 @@
         // Waits for the lock screen's text and then for a live prompt, because authenticating
         // succeeds only once a prompt session exists.
         waitForText("Authentification en cours...")
-        compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitFor("No fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
     }
@@ -112,10 +137,12 @@
         unlock()
         click("Se connecter")
         waitForText("Mot de passe")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Mot de passe").performTextInput(password)
+        typeInto("Email", email)
+        typeInto("Mot de passe", password)
         // Scrolled to: while the notification snackbar shows, the form has less room.
-        compose.onAllNodesWithText("Se connecter")[0].performScrollTo().performClick()
+        step("\"Se connecter\" could not be clicked") {
+            compose.onAllNodesWithText("Se connecter")[0].performScrollTo().performClick()
+        }
         // Reaching the home tab is the proof that the login succeeded.
         waitForText("Accueil")
     }
@@ -154,6 +181,34 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Describes the screen for a failure message: texts() first, then one line for each field, icon
+     * or disabled control. Those lines come from the merged tree, where a control carries its label.
+     */
+    private fun screen(): String {
+        val hasDetails = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled)
+        val details = compose.onAllNodes(hasDetails).fetchSemanticsNodes().map { describe(it.config) }
+        return (listOf(texts().toString()) + details).joinToString("\n  ")
+    }
+
+    /** One node as its labels, followed by what it holds and the state it is in. */
+    private fun describe(config: SemanticsConfiguration): String {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val notes = buildList {
+            config.getOrNull(SemanticsProperties.EditableText)?.let { typed ->
+                // A password may be reported masked or plain, so only its length is given.
+                val isPassword = SemanticsProperties.Password in config
+                add(if (isPassword) "holds ${typed.text.length} characters" else "holds \"${typed.text}\"")
+            }
+            config.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return (listOf(labels.joinToString(" / ").ifEmpty { "(no label)" }) + notes).joinToString(", ")
+    }
+
     companion object {
         const val FAMILY_CODE = "GARNERA-FAMILY-2026"
         const val PASSWORD = "Secret-Pass-2026!"
